The record reader decides whether more records remain by asking the underlying reader whether it is "ready". That only tells whether a read would block right now, not whether input is left. On a pipe, socket or any slow stream, iteration can stop early and silently lose records. Calling next past the end also fails with an obscure NullPointerException. Iteration should end exactly when the input ends, on any kind of reader, with files read as they are today. Calling next when nothing is left should throw NoSuchElementException, as the Iterator contract expects.

Today hasNext answers with lineReader.ready(). If that is false, it closes the reader and reports that nothing is left. next then calls readLine, bumps recordNumber, and hands the characters to the record's parse. The class comment and the comment in hasNext both say that a false from ready is treated as the end of input. That is the weak point. BufferedReader.ready means "a read will not block". False does not mean end of stream. It means nothing is buffered and the source cannot promise data without waiting.

For a FileInputStream the two meanings mostly coincide, because the stream's available count is the number of bytes left in the file. That is probably why this has gone unnoticed. The constructor that takes a BufferedReader accepts any reader, though: one over a process pipe, a socket, or a stream still being written. In those cases ready can be false between two lines. The loop ends, the reader is closed in the middle of the input, and the remaining records are simply never produced. Only the "closing the stream" path runs, and it logs nothing because the close succeeds.

The second weakness is what happens at the real end. If a caller calls next without a true hasNext, readLine returns null. The IOException catch does not fire, and this.line.toCharArray() throws a NullPointerException that says nothing about why. Iterator's contract for that case is NoSuchElementException.

The only exact test for "is there another line" is to try to read it. So hasNext should read one line ahead and keep it until next asks for it. I plan three fields next to line. nextLine holds the line read ahead. pending says whether that slot is full. exhausted records that readLine has returned null or failed, so later calls to hasNext do not touch a reader that is already closed. hasNext reads ahead only when nothing is pending and the input is not exhausted, then returns pending. That makes repeated hasNext calls idempotent, as they were with ready.

The read-ahead goes into a private helper next to hasNext. It calls readLine and logs an IOException with the same message as before. On a non-null line it fills the slot. On null, or after a failure, it sets exhausted and closes the reader, logging a close failure as hasNext does now. That keeps the existing promise that callers need not call close after a full iteration. A read error now ends the iteration cleanly. Today the same error would log and then parse the previous line again, or crash in toCharArray if no line had been read yet.

next becomes simple. It calls hasNext, which also covers callers who skip hasNext, because hasNext reads the line ahead in that case. If nothing is there, it throws NoSuchElementException with the current recordNumber in the message, so the failure is easy to place. Otherwise it moves nextLine into line, clears the slot, and only then asks the factory for a new instance. Creating the instance after the end-of-input check means no record is built just to be thrown away. The numbering, the parse call and the logged-but-swallowed ParseException stay exactly as they are. Because line is never null at that point, the parse call can no longer throw a NullPointerException.

I considered keeping ready and adding a readLine null check in next. That would fix the crash but not the early stop, which is the real data loss. I also considered mark and reset on the BufferedReader to peek without consuming. But mark needs a read-ahead limit that has to exceed the longest line. That is fragile and gains nothing over holding the line in a field. Looking ahead by one line is the standard way to build an Iterator over readLine.

Some comments must follow the change. The class comment says hasNext closes the reader once it reports no more input. It will now say that hasNext reads one line ahead, closes at the end of input, and that next past the end throws. The recordNumber comment calls it the count of lines read so far. With look-ahead, one more line than that may have been read, so it becomes the count of records handed out. The field line keeps its meaning as the current record's text, which subclasses such as DefaultRecordReader may rely on, and it stays protected and non-null once next has run.

Two examples. A file containing "a\nb\n" today gives ready true, record 1 for "a", ready true, record 2 for "b", then ready false and a close. With look-ahead, readLine gives "a", "b", then null, so the same two records come out and the reader is closed on the third hasNext. An empty file gives zero records in both versions. The difference shows on a pipe where the writer pauses after "a\n". Today the second hasNext sees ready false and the iteration ends with one record and a closed reader. With look-ahead, readLine blocks until "b" arrives or the writer closes, so both records are produced. A bare next() after the end currently throws NullPointerException. It will throw NoSuchElementException with "No more records after record number 2".

There are edge cases. A file without a trailing newline still yields its last line, because readLine returns the partial line before null. Blank lines in the middle come back as empty strings and are parsed as today, since readLine returns "" rather than null for them. If a caller closes the reader mid-iteration and then calls hasNext, readLine fails with "Stream closed". That is logged, exhausted is set, and the second close is harmless because BufferedReader.close is idempotent. The loop simply ends, which is no worse than the logged ready failure today.

NoSuchElementException needs an import from java.util. Nothing else outside the class changes: constructors, field names, remove and close keep their signatures. Since hasNext already closed the reader at the end of input, a caller looping hasNext/next sees no new side effects.

A test should wrap a reader whose ready returns false between lines while readLine still returns data, and check that every line becomes a record numbered from 1. It should check that hasNext called twice in a row does not skip a line. It should check that next with no preceding hasNext works. It should check that next at the end throws NoSuchElementException, that the reader is closed after the last hasNext returns false, and that an empty source gives no records.

@@ -2,8 +2,9 @@
  * Turns a line-oriented text source into records, one record per line. The constructors either
  * wrap a file in a BufferedReader with the chosen charset or take a reader directly. next asks the
  * RecordFactory for a fresh instance, numbers it and hands it the line's characters. hasNext
- * closes the reader once it reports no more input, so callers alternate hasNext and next as with
- * any Iterator.
+ * reads one line ahead and closes the reader once the end of input is reached, so callers
+ * alternate hasNext and next as with any Iterator; next past the end throws
+ * NoSuchElementException.
  */
 package com.galvedex.file.io;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -41,8 +43,24 @@
     protected String line = null;
 
     /**
-     * Count of lines read so far; the first record gets number 1 because the count is incremented
-     * before it is assigned.
+     * The line read ahead by hasNext but not yet handed out by next; only meaningful while
+     * pending is true.
+     */
+    protected String nextLine = null;
+
+    /**
+     * True when nextLine holds a line that hasNext has read ahead and next has not consumed.
+     */
+    protected boolean pending = false;
+
+    /**
+     * True once readLine has reported the end of input or failed; the reader is closed by then.
+     */
+    protected boolean exhausted = false;
+
+    /**
+     * Count of records handed out so far; the first record gets number 1 because the count is
+     * incremented before it is assigned.
      */
     protected int recordNumber = 0;
 
@@ -72,36 +90,56 @@
     @Override
     public boolean hasNext() {
 
-        boolean hasNext = false;
+        // ready only says whether a read would block, not whether input is left, so a pipe or a
+        // slow stream could end the iteration early. Reading the next line ahead answers exactly.
+        if (!this.pending && !this.exhausted) {
+            this.readAhead();
+        }
+        return this.pending;
+    }
+
+    /**
+     * Reads the following line into nextLine. At the end of input, or when the read fails, the
+     * reader is marked exhausted and closed so that callers need not call close after a full
+     * iteration.
+     */
+    private void readAhead() {
+
+        String read = null;
 
         try {
-            hasNext = this.lineReader.ready(); // checks whether more input is available
+            read = this.lineReader.readLine();
         } catch (IOException e) {
             logger.error("Error while reading the line from stream : ", e);
         }
 
-        // Closing here means callers need not call close after a full iteration; ready returning
-        // false is treated as the end of input.
-        if (!hasNext) {
-            try {
-                this.close();
-            } catch (IOException e) {
-                logger.error("Error while closing the stream : ", e);
-            }
+        if (read != null) {
+            this.nextLine = read;
+            this.pending = true;
+            return;
         }
-        return hasNext;
+
+        this.exhausted = true;
+        try {
+            this.close();
+        } catch (IOException e) {
+            logger.error("Error while closing the stream : ", e);
+        }
     }
 
     @Override
     public T next() {
 
+        if (!this.hasNext()) {
+            throw new NoSuchElementException("No more records after record number " + this.recordNumber);
+        }
+
+        // Hand out the line hasNext read ahead and clear the slot for the following call.
+        this.line = this.nextLine;
+        this.nextLine = null;
+        this.pending = false;
+
         T record = this.recordFactory.newInstace(); // creates a record instance
-
-        try {
-            this.line = this.lineReader.readLine();
-        } catch (IOException e) {
-            logger.error("Error while reading the line from stream : ", e);
-        }
 
         try {
             ++this.recordNumber;
